Callers that queue gameplay actions through the outbox never learn what became of them. A request may be accepted, rejected or faulted by the server, be dropped locally as stale, be refused because nothing is bound or the queue is full, or be thrown away when the scope changes. In every case the caller hears nothing, and the player sees at most a generic error toast. Screens that lock a button or show a pending marker therefore cannot tell when to release it. Callers should be able to ask, optionally, to be told once how their command ended, without changing today's behaviour for callers that don't ask.

The outbox does its work out of the caller's sight. submit() snapshots the view, queues a Command and calls dispatch(). dispatch() either drops stale heads or sends the head and then polls with Control packets. receive() then settles the in-flight request through complete(). Every one of these exits is silent towards the submitter. The only feedback anywhere is show(), which raises a shared error through ClientUiState with one of two message keys. Success produces nothing at all. A caller that wants to disable an action button until the request is settled, or roll back an optimistic UI change after a REJECTED receipt, has nothing to hook into.

The cause is structural. The Command record holds the window, the legality predicate, the codec and the packet factory, and nothing that leads back to the caller. Once submit() returns, the command belongs to the outbox alone. So the missing piece is a per-command listener carried inside the Command. It has to be invoked at each point where a command leaves the outbox for good.

I count those points from the code. In submit() there are two early returns: the busy refusal when nonce is null or pending.size() >= MAX_PENDING, and the stale refusal when a match window has no token. In dispatch() the while loop discards stale heads. In complete() the slot is freed with sent = null. In clear() pending and sent are both wiped. Nothing else removes a command. So five sites are enough to report a result for every command that ends.

The results need a small public enum on the outbox, since callers must name its values. ACCEPTED, REJECTED and FAULTED map one-to-one onto the receipt statuses that already go straight to complete(). STALE covers three cases: the local drop in dispatch(), the submit-time missing token (which already shows the stale message), and the STALE, ABANDONED and RETIRED receipts, which already share the stale message and complete(). REFUSED is for the busy refusal and CANCELLED is for clear(). I do not reuse the receipt's own status type. BUSY and OUT_OF_ORDER never end a command, and local outcomes have no receipt behind them. A separate type keeps the listener from having to ignore values that cannot arrive.

The existing three-argument submit() stays, because VeiledClientActions calls it and must keep compiling and behaving as it does. It will delegate to a new four-argument overload with a no-op listener. The overload rejects a null listener up front with Objects.requireNonNull. That keeps the settle path free of null checks, and the failure shows up at the call that passed the null. Refusals call the listener before submit() returns, after the same show() as today, so the toast stays as it is.

complete() is the subtle site. It does not always free the slot. If receipt.expectedSequence() <= sent.sequence, the request stays in flight as abandoning and a query goes out in QUERY_INTERVAL ticks. Reporting there would be wrong, because a later receipt will settle the same command, possibly with a different status. So complete() takes the outcome as a parameter and passes it on only after it has set sent to null and adopted the new sequence. The STALE, ABANDONED and RETIRED branch in receive() keeps showing its message first, as it does now. That can happen once per held-back receipt, as today. The listener still fires only once, from whichever receipt finally frees the slot.

Take sequence 5 in flight and an ACCEPTED receipt carrying expectedSequence 6. Today sent becomes null and sequence becomes 6. With the change the same happens, and then the command's listener receives ACCEPTED. If that receipt carries expectedSequence 5, both today and afterwards the command stays in flight with abandoning set and nextAt at tick + 20, and no listener call happens.

Re-entrancy is the main hazard. A listener may well react to an outcome by submitting a follow-up. submit() calls dispatch() directly. If the stale loop in dispatch() called listeners as it removed each head, the inner dispatch() could send its own command and set sent. The outer call would then fall through and overwrite sent with another prepared command, losing one in-flight request. To prevent that, the loop only collects the dropped commands into a local list, showing the stale message for each as now. It then sends the surviving head if there is one, and only after that notifies the dropped commands. By then sent is non-null when anything was sent, so a nested dispatch() takes the in-flight branch. There it finds tick < nextAt, since transmit() just set nextAt to tick + QUERY_INTERVAL, and returns. If the queue ended up empty, sent is null and the nested call simply sends the new command, which is correct. complete() notifies last for the same reason: the slot is already free and sequence already advanced when the listener runs.

clear() needs the same care. It runs from the Scope handler before the new nonce is assigned, and from the feature cleanup in ClientFeatureLifecycles. I take the in-flight command and then the queued ones into a local list, in that order, so the older command is reported first. Then I reset all state exactly as now, and only then report CANCELLED to each. A listener that resubmits from there finds nonce null and gets REFUSED straight away, instead of slipping a command into a queue that is about to be rebound. For example, with one command in flight and two queued, clear() leaves pending empty, sent null, sequence 1 and tick 0, and then yields three CANCELLED calls. Today the same call leaves the same state and yields nothing.

I deliberately leave listener exceptions uncaught. The file never guards calls into other code. Every invocation also happens after the outbox's own state is consistent, so an exception can at worst skip the remaining notifications of that batch; it cannot corrupt the queue. A request that never gets any receipt stays in flight until clear(), as it does today, so its listener hears nothing before then. The wording in the docs is therefore "at most once, when it ends", not "always".

The Command record gains the listener component and a tiny settle(Outcome) helper so the five call sites read uniformly. Two imports come in, ArrayList and Consumer. The header comment and the clear() doc get a sentence each so they describe the new reporting, and complete()'s comment notes that the listener hears only when the slot is freed.

Nothing on the wire changes. Control, Receipt, Scope and Window handling, sequence adoption, the retry schedule and the messages shown are all as before. nonce(), register(), tick() and clear() keep their signatures, so the nonce() readers in the inventory, item and observer code are unaffected.

A test should pin down several things. A full queue reports REFUSED synchronously. A stale head dropped in dispatch() reports STALE only after the next command has gone out, and a resubmission from that listener does not replace the in-flight request. A receipt whose expectedSequence is not past the in-flight sequence reports nothing, while the next one that is reports its mapped outcome exactly once. clear() reports CANCELLED for the in-flight command first and then the queued ones in order, with state already reset. Finally, the three-argument submit() behaves exactly as before.

@@ -5,14 +5,18 @@
  * command and calls dispatch(), which tick() also repeats. dispatch() discards commands whose
  * snapshot or legality check no longer holds, sends the head, then polls the server with Control
  * packets until a Receipt settles it, and complete() adopts the server's expected sequence for the
- * next command. All state is static and is reset by clear() whenever a new scope arrives.
+ * next command. A command may carry a listener that hears at most once how it ended: settled by a
+ * receipt, dropped as stale, refused at submit or cancelled by clear(). All state is static and is
+ * reset by clear() whenever a new scope arrives.
  */
 package net.dornerex.veiled.client.network;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -91,13 +95,46 @@
                 (packet, context) -> receive(packet));
     }
 
+    /**
+     * How a submitted command ended, reported at most once to the listener given to submit().
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        ACCEPTED,
+        /** The server rejected the request. */
+        REJECTED,
+        /** The server reported a fault while handling the request. */
+        FAULTED,
+        /** The command went stale before or after it was sent and did not take effect. */
+        STALE,
+        /** submit() refused the command because no scope was bound or the queue was full. */
+        REFUSED,
+        /** clear() discarded the command while it was queued or in flight. */
+        CANCELLED
+    }
+
     public static <P extends CustomPacketPayload> void submit(
             StreamCodec<RegistryFriendlyByteBuf, P> codec,
             Predicate<PlayerGameView> remainsLegal,
             Function<GameplayRequestHeader, P> packet) {
+        submit(codec, remainsLegal, packet, outcome -> {
+        });
+    }
+
+    /**
+     * Like the three-argument form, but also reports the command's outcome to onSettled at most
+     * once, when the command ends. Refusals are reported before this method returns.
+     */
+    public static <P extends CustomPacketPayload> void submit(
+            StreamCodec<RegistryFriendlyByteBuf, P> codec,
+            Predicate<PlayerGameView> remainsLegal,
+            Function<GameplayRequestHeader, P> packet,
+            Consumer<Outcome> onSettled) {
+        Objects.requireNonNull(onSettled, "onSettled");
         // Having no bound scope counts as busy, and so does a full queue.
         if (nonce == null || pending.size() >= MAX_PENDING) {
             show("error.veiled.gameplay.busy");
+            onSettled.accept(Outcome.REFUSED);
             return;
         }
         var window = Window.capture(ClientGameState.view());
@@ -105,9 +142,10 @@
         // phase. Outside a match (null view or no match id), it goes ahead without one.
         if (window.matchId() != null && window.token() == null) {
             show("error.veiled.gameplay.stale");
+            onSettled.accept(Outcome.STALE);
             return;
         }
-        var command = new Command<>(window, remainsLegal, codec, packet);
+        var command = new Command<>(window, remainsLegal, codec, packet, onSettled);
         pending.addLast(command);
         // Sends at once if nothing is in flight; otherwise the command waits for tick().
         dispatch(Minecraft.getInstance());
@@ -125,14 +163,19 @@
         if (sent == null) {
             // Stale commands at the head are dropped one by one, each with its own message, until
             // a current one remains or the queue is empty.
+            var dropped = new ArrayList<Command<?>>();
             while (!pending.isEmpty() && !pending.element().current()) {
-                pending.removeFirst();
+                dropped.add(pending.removeFirst());
                 show("error.veiled.gameplay.stale");
             }
-            if (pending.isEmpty()) return;
-            // The command is sent with the sequence the server last said it expects.
-            sent = pending.removeFirst().prepare(client, nonce, sequence);
-            transmit();
+            if (!pending.isEmpty()) {
+                // The command is sent with the sequence the server last said it expects.
+                sent = pending.removeFirst().prepare(client, nonce, sequence);
+                transmit();
+            }
+            // Listeners hear about dropped commands only after the slot is settled, so a listener
+            // that submits again cannot have its command overwritten by this call.
+            dropped.forEach(command -> command.settle(Outcome.STALE));
             return;
         }
         // Once the in-flight command turns stale, it is abandoned and a query goes out now instead
@@ -166,7 +209,9 @@
         if (sent == null || !Objects.equals(nonce, receipt.nonce())
                 || sent.sequence != receipt.sequence()) return;
         switch (receipt.status()) {
-            case ACCEPTED, REJECTED, FAULTED -> complete(receipt);
+            case ACCEPTED -> complete(receipt, Outcome.ACCEPTED);
+            case REJECTED -> complete(receipt, Outcome.REJECTED);
+            case FAULTED -> complete(receipt, Outcome.FAULTED);
             case BUSY -> {
                 sent.neverInvoked = true;
                 // Retries no sooner than the next tick, even when retryTicks is 0 or negative.
@@ -179,22 +224,25 @@
             }
             case STALE, ABANDONED, RETIRED -> {
                 show("error.veiled.gameplay.stale");
-                complete(receipt);
-            }
-        }
-    }
-
-    private static void complete(GameplayRequestProtocol.Receipt receipt) {
+                complete(receipt, Outcome.STALE);
+            }
+        }
+    }
+
+    private static void complete(GameplayRequestProtocol.Receipt receipt, Outcome outcome) {
         // A receipt frees the slot only when the server has moved past this sequence. For example,
         // with sequence 5 in flight, expectedSequence 6 clears it and the next command uses 6,
-        // while 5 keeps it in flight as abandoning and queries again in 20 ticks.
+        // while 5 keeps it in flight as abandoning and queries again in 20 ticks. Only a freed
+        // command's listener hears the outcome, after the slot and sequence are updated.
         if (receipt.expectedSequence() <= sent.sequence) {
             sent.abandoning = true;
             sent.nextAt = tick + QUERY_INTERVAL;
             return;
         }
+        var settled = sent.command;
         sent = null;
         sequence = receipt.expectedSequence();
+        settled.settle(outcome);
     }
 
     private static UUID windowId(PlayerGameView view) {
@@ -213,9 +261,13 @@
     }
 
     /**
-     * Also resets the item request clock; sequence returns to 1 and tick to 0.
+     * Also resets the item request clock; sequence returns to 1 and tick to 0. Every command that
+     * was in flight or queued is then reported as CANCELLED, the in-flight one first.
      */
     public static void clear() {
+        var cancelled = new ArrayList<Command<?>>();
+        if (sent != null) cancelled.add(sent.command);
+        cancelled.addAll(pending);
         pending.clear();
         ClientItemRequestIds.clear();
         sent = null;
@@ -224,6 +276,8 @@
         owner = null;
         sequence = 1L;
         tick = 0L;
+        // Reported after the reset, so a listener that submits again is refused as unscoped.
+        cancelled.forEach(command -> command.settle(Outcome.CANCELLED));
     }
 
     /**
@@ -246,7 +300,12 @@
     private record Command<P extends CustomPacketPayload>(Window window,
                                                           Predicate<PlayerGameView> remainsLegal,
                                                           StreamCodec<RegistryFriendlyByteBuf, P> codec,
-                                                          Function<GameplayRequestHeader, P> packet) {
+                                                          Function<GameplayRequestHeader, P> packet,
+                                                          Consumer<Outcome> onSettled) {
+        void settle(Outcome outcome) {
+            onSettled.accept(outcome);
+        }
+
         boolean current() {
             var view = ClientGameState.view();
             // Both the snapshot and the caller's legality predicate, evaluated against the live
